Importing tables from an exported "tabelas" document is all or nothing today. Both the full import and the update always walk every table in the document. There is no way to bring in, or top up, just one or two tables, such as a single table that was added to an application, without touching everything else the document describes. Callers should be able to name the table ids they want. Both import modes should then handle only those tables and their foreign keys. Callers that name nothing must keep getting exactly today's behaviour.

The class has two public entry points. insertTabelas selects the direct "tabela" children and inserts each one, together with its columns, inside a try that logs and moves on. In a second pass it selects "tabela/fks/fk" across the whole document, climbs "../.." back to the owning table and inserts every fk. updateTabelas loops over the same "tabela" children and, for each one, either inserts it or adds the missing columns. Neither method lets the caller pick a subset. The only inputs are the application id and log given to the constructor, plus the element itself.

The need is therefore a selection of table ids that both methods honour. The selection belongs to the import rather than to a single call. The application code builds one TabelaImport and then calls insertTabelas and updateTabelas on the same element, so a selection given once at construction applies to both calls. That is why I carry it as state next to aplicacaoId and log rather than as an extra parameter on each public method. It also leaves the two existing method signatures untouched, so the caller compiles and behaves as before.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null set. Null means "every table", so existing users see no difference at all. An empty set is a real, if odd, choice: it imports nothing, and I document that instead of quietly treating it as null. I copy the incoming set into a HashSet so that a caller mutating its collection afterwards cannot change which tables a running import handles. This needs java.util.HashSet and java.util.Set, both standard library.

The check itself lives in one small private helper, isSelecionada. It returns true when the selection is null or contains the id. All three loops call it, so the rule cannot drift between them. In the first pass of insertTabelas the check comes before the try, so a skipped table produces neither the "Inserindo tabela" line nor an error line. In updateTabelas the skip also happens before existsTabela is called, which spares a database round trip per unselected table.

Foreign keys need a decision. An fk row belongs to the table whose "fks" element holds it, the one reached through "../..". If that table is not selected, its fks must be skipped too. Otherwise insertFk would run for a table that was never inserted and fail. Because exceptions from insertFk are not caught in that loop, such a failure would end the whole import. So the fk pass applies the same check to the owning table's id, right after reading it and before insertFk.

The filter does not look at the pk side. A selected table may have an fk whose "tabelapk" is an unselected table of the same application. That fk is still attempted, and it works only if the pk table already exists in the database. This is deliberate. Silently dropping such fks would lose data the caller asked for, and pulling in the pk table automatically would import more than was named. If the pk table is missing, the caller gets today's RuntimeException asking whether the application was loaded, which points at the cause well enough.

To make this concrete, take a document with tables A and B, where B has an fk to A, and a fresh application. With the two-argument constructor, insertTabelas inserts A and its columns, then B and its columns, then B's fk, exactly as now. With a selection of just B, the first pass logs and inserts only B. The fk pass reaches B's fk, sees B is selected and calls insertFk pointing at A. Since A is not in the database, that fails, which is the expected outcome of asking for B alone on an empty application. With a selection of A and B, the result is identical to having no selection.

For updateTabelas, suppose A already exists but lacks column x, and B does not exist. With no selection, A gets x added and B is inserted. With a selection of just A, A gets x and B is left alone. The "Erro ao importar" log line can no longer appear for B either, since B is never examined.

Comments have to follow. The header comment describing what the class does gains a sentence about the optional table set and the skipping of fks with their table. The updateTabelas javadoc mentions that tables outside the set are skipped. The new constructor gets a javadoc spelling out null versus empty and the defensive copy. The existing comments on the fk loop remain true: the path still gathers fks from every table, and a failing insertFk still ends the import.

A test should pin down several things. With the two-argument constructor, every table and fk is still inserted. With a selection, insertTabelas inserts only the named tables, and none of the fks of the unnamed ones. updateTabelas neither inserts nor extends unselected tables. An empty set performs no inserts. Changing the caller's set after construction does not affect which tables are imported.

@@ -5,12 +5,15 @@
  * all foreign keys, so an fk may reference a table that appears later in the document.
  * updateTabelas inserts tables that do not exist yet and, for existing tables, adds only the
  * columns that are missing; it does not touch foreign keys. A failure in a single table is logged
- * to the given PrintStream and the loop moves on.
+ * to the given PrintStream and the loop moves on. A TabelaImport can be limited to a set of table
+ * ids; tables outside that set, together with their foreign keys, are skipped by both methods.
  */
 package techne.cronos.xml;
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,10 +27,22 @@
 public class TabelaImport {
 	private int aplicacaoId;
 	private PrintStream log;
+	// Ids of the tables to import, or null to import every table in the document.
+	private Set<String> tabelasSelecionadas;
 
 	public TabelaImport(int aplicacaoId, PrintStream log) {
+		this(aplicacaoId, log, null);
+	}
+
+	/**
+	 * Limits insertTabelas and updateTabelas to the tables whose "id" is in tabelas. A null set
+	 * imports every table, as the two-argument constructor does; an empty set imports none. The
+	 * set is copied, so later changes to it have no effect on this import.
+	 */
+	public TabelaImport(int aplicacaoId, PrintStream log, Set<String> tabelas) {
 		this.aplicacaoId = aplicacaoId;
 		this.log = log;
+		this.tabelasSelecionadas = tabelas == null ? null : new HashSet<String>(tabelas);
 	}
 
 	public void insertTabelas(Element elemTabelas) throws SQLException {
@@ -37,6 +52,9 @@
 
 		for (int i = 0; i < lenTabela; ++i) {
 			Element elemTabela = (Element) itTabela.item(i);
+
+			if (!isSelecionada(elemTabela.getAttribute("id")))
+				continue;
 
 			// Catching Exception means one bad table, for example with a non-numeric "ordem" that
 			// throws NumberFormatException, is logged while the remaining tables are still
@@ -60,6 +78,10 @@
 
 			String tabela = elemTabela.getAttribute("id");
 
+			// An fk belongs to the table that holds it, so it is skipped together with that table.
+			if (!isSelecionada(tabela))
+				continue;
+
 			// Exceptions from insertFk are not caught here, so a failing fk ends the whole import.
 			insertFk(elemFk, tabela);
 		}
@@ -197,7 +219,8 @@
 
 	/**
 	 * Each table is checked with existsTabela, so running this again only adds what is missing.
-	 * Errors are logged per table, as in insertTabelas.
+	 * Errors are logged per table, as in insertTabelas. Tables outside the selected set are
+	 * skipped without being checked.
 	 */
 	public void updateTabelas(Element elemTabelas) {
 		NodeList itTabela = XmlLib.selectNodeList(elemTabelas, "tabela");
@@ -205,6 +228,10 @@
 
 		for (int i = 0; i < lenTabela; ++i) {
 			Element elemTabela = (Element) itTabela.item(i);
+
+			if (!isSelecionada(elemTabela.getAttribute("id")))
+				continue;
+
 			try {
 				ILayoutConnection cn = LayoutConnection.get();
 
@@ -244,4 +271,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the table with the given id takes part in this import.
+	 */
+	private boolean isSelecionada(String tabela) {
+		return tabelasSelecionadas == null || tabelasSelecionadas.contains(tabela);
+	}
 }
